From the listener's side, a recording can end more than once. cancelRecord always sends onRecordCancel, even when nothing is recording or the recording has already finished or failed. A second error after the first one stops capture again and reaches the listener a second time. An encoder result raised while the recorder tears down can arrive after a cancel, or can reach the listener of the next recording. Error reports also carry the capture status left over from the previous recording. Each accepted start should end with exactly one outcome callback and one report, and its statuses should belong to that recording.

The recorder ends a recording in one of three ways. onEncodeFinished calls mListener.onRecordFinished, or turns a recording that is too short into onError(-7, ...). onError detaches, reports, stops the capture service, releases the encoder and calls onRecordError. cancelRecord runs innerCancelRecord and then feeds status 9 into onAudioCaptureStatus, whose handleCallback calls onRecordCancel. None of these paths knows whether another one has already ended the recording. The only state the class keeps is mCurStatus and mLastStatus, and those mirror capture statuses, not outcomes.

The clearest symptom is in cancelRecord. It has no condition at all. It runs innerCancelRecord and then onAudioCaptureStatus(9) on every call. Suppose a recording finishes with onRecordFinished(path, 2500) and the caller then calls cancelRecord, for example when a screen closes. The same listener then gets onRecordCancel after it was told the recording succeeded. The same happens after onRecordError, and it happens when no recording was ever started, as long as a listener is set.

onError has no memory either. Each call reports through AudioRecordReport, calls mService.stop(), releases the encoder, gives up focus and calls onRecordError. An encoder that raises onEncodeError after a failure has already been handled produces a second report and a second onRecordError. It also calls stop on AudioCaptureService.INS again, and that service is shared, so another recording may be using it by then.

Teardown adds a quieter problem. releaseEncoder calls mEncoder.close(). An encoder can probably call back into onEncodeFinished or onEncodeError while it closes, because this recorder is its listener. During cancelRecord, such a finish would reach the listener before the synthetic cancel. In startRecord it is worse: mListener = listener is assigned before innerCancelRecord, so whatever the old encoder says while it closes is delivered to the new caller's listener.

The status bookkeeping has a related gap. mCurStatus starts at 1 only once, when the object is constructed. Every later report carries whatever the previous recording left in mLastStatus. After a recording whose last statuses were 7 and then 8, mLastStatus is 7. If the next startRecord fails in checkRule, the -3 report carries lastStatus 7, which describes a recording that is over.

I want an explicit session that opens when startRecord accepts a config and closes with exactly one outcome. It needs states for preparing, recording, paused, stopping and canceling, plus idle. I hold the state in an AtomicInteger and change it only through compare-and-set loops. Outcomes come from at least two threads: the caller's thread for cancelRecord and the startRecord failure path, and the capture and encoder callbacks. A lock would be simpler to read. However, onError calls mService.stop() from inside a capture callback, and stop probably waits for the capture thread. Holding a monitor around that risks a deadlock, while an atomic "who closes first" decision does not.

The code offers two other handles, and I reject both. mCurStatus already tracks capture statuses, but it is a plain field, the synthetic status 9 shifts it, and encoder outcomes never touch it. Clearing mListener after the first outcome would mute later callbacks, but it would also swallow onRecordStop or onRecordPause that legitimately follow. It would race with setAudioRecordListener, and it would still let a duplicate onError stop the shared service.

The closing rule is one method, endSession(byCancel). It moves any open state to idle and returns true only for the call that did so. A finish or error cannot close a session that is canceling. Cancel marks the session as canceling before it tears anything down, so anything the teardown raises loses to the cancel the caller asked for.

onError now calls endSession(false) first. If that returns false, it logs and returns without reporting, without touching the shared capture service and without notifying. Otherwise it runs exactly as today. onEncodeFinished first checks that the session is still open. A too-short recording still goes through onError(-7, ...), which closes the session there. A successful one reports and calls onRecordFinished only if endSession(false) wins. The inclusive bound against recordMinDuration stays as it is.

cancelRecord takes the session into canceling with beginCancel, runs innerCancelRecord unconditionally as it does today, and feeds status 9 only if a session was open. Status 9 closes the session with endSession(true). If nothing was open, it returns before handleCallback, so onRecordCancel is skipped. That covers a status 9 that might come from the capture service itself.

In startRecord, the previous session is set to idle before innerCancelRecord, so its teardown fallout is dropped. beginSession then stores the listener, resets mLastStatus to 0 and mCurStatus to 1, and marks the session as preparing. A local sessionBegun flag tells the catch block whether the failure came before that point, for example from checkRule. If it did, the catch opens the session so that onError(-3, ...) still reports and notifies as today. If the session was already opened, the failure goes through onError normally and is dropped only if something has already closed the session. The -4 rejection returns before any of this, so a running session is left untouched, as it is now.

Capture statuses also move the state: 2 after a successful open, 3 and 7 to stopping, 4 to paused, 5 back to recording. These moves never reopen an idle or canceling session. Status 8 still releases the encoder unconditionally, because a successful finish may close the session before capture reports 8. The onAudioCaptureStatus, onError and cancelRecord logs include the state name, which makes dropped outcomes easy to trace. The class header and the comments on the statuses and on cancelRecord are updated to match.

Two examples. First, a recording finishes with onRecordFinished(path, 2500) and then cancelRecord is called. Today the listener gets onRecordCancel. With the new lines the state is idle, beginCancel returns false, teardown still runs, and no callback is sent. Second, a recording fails with onError(-5, ...) during open, then startRecord is called with a config whose checkRule throws. Today the -3 report carries the stale mLastStatus from the failed recording, whatever status preceded its failure. With the new lines the session is opened in the catch with mLastStatus 0, so the report carries 0 and the listener gets exactly one onRecordError(-3, ...).

Tests should cover several cases. cancelRecord with no open session gives no callback, and cancelRecord after finish or after error gives no callback. Two onError calls in a row give one report and one onRecordError. An encoder that calls onEncodeFinished from close during cancel yields only onRecordCancel. A checkRule rejection reports lastStatus 0 on a reused recorder. A second start while capturing still gets -4 and leaves the running session's outcome intact.

@@ -4,7 +4,9 @@
  * startRecord tears down any previous session, registers itself as the capture listener and starts
  * capture. The status callback then opens the encoder on status 2, flushes the last frame on 7 and
  * releases it on 8, and onAudioFrameAvailable encodes the frames in between. Setup, capture and
- * encoder failures all converge on onError.
+ * encoder failures all converge on onError. Each accepted start opens a session that ends with
+ * exactly one of onRecordFinished, onRecordError or onRecordCancel; outcomes that arrive after the
+ * session has ended are dropped, and cancelRecord without an open session sends nothing.
  */
 package com.alipay.xmedia.audio2.record.biz;
 
@@ -24,6 +26,7 @@
 import com.alipay.xmedia.common.biz.log.Logger;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc   : 单纯的录音功能
@@ -44,12 +47,26 @@
     private APMAudioRecordConfig mRecordConfig;
     private APMAudioCaptureService mService     = AudioCaptureService.INS;
     /**
-     * Current and previous capture status. mCurStatus starts at 1, and each status callback shifts
-     * it into mLastStatus, which error reports carry.
+     * Current and previous capture status of the current session. Each accepted start resets
+     * mCurStatus to 1 and mLastStatus to 0, and each status callback shifts mCurStatus into
+     * mLastStatus, which error reports carry.
      */
     private int                 mCurStatus     = 1;
     private int                 mLastStatus;
     private EncoderParam        mEncoderParam;
+
+    /**
+     * Lifecycle of the current session. A session opens when startRecord accepts a config and is
+     * closed by the first outcome that reaches it: finish, error or cancel. Later outcomes find it
+     * idle and are dropped.
+     */
+    private static final int    STATE_IDLE      = 0;
+    private static final int    STATE_PREPARING = 1;
+    private static final int    STATE_RECORDING = 2;
+    private static final int    STATE_PAUSED    = 3;
+    private static final int    STATE_STOPPING  = 4;
+    private static final int    STATE_CANCELING = 5;
+    private final AtomicInteger mState          = new AtomicInteger(STATE_IDLE);
 
     public void setAudioRecordListener(APMAudioRecordListener listener) {
         this.mListener = listener;
@@ -61,6 +78,7 @@
         if (config == null) {
             return;
         }
+        boolean sessionBegun = false;
         try {
             // A second start while capturing is rejected with -4. The report uses the running
             // session's config, only the new listener is told, and the running session is left
@@ -76,9 +94,13 @@
             if (config != null && config.checkRule != null) {
                 config.checkRule.checkConfig(config);
             }
-            mListener = listener;
             //清理资源
+            // The previous session is closed before it is torn down, so whatever the teardown
+            // triggers is dropped instead of reaching the new listener.
+            mState.set(STATE_IDLE);
             innerCancelRecord();
+            beginSession(listener);
+            sessionBegun = true;
             mService.needGrabAudioFocus(config.needGrapFocus);
             mService.setAudioCaptureListener(this);
             //自动更改录音存放路径
@@ -91,9 +113,13 @@
             mService.start(this.mRecordConfig.createAudioCaptureConfig());
         } catch (Throwable e) {
             // Assigned again because the exception may come before the assignments above, so
-            // onError still reports this config and notifies this listener.
+            // onError still reports this config and notifies this listener. If it came before the
+            // session was opened, the session is opened here so that onError can close it.
             mListener = listener;
             this.mRecordConfig = config;
+            if (!sessionBegun) {
+                beginSession(listener);
+            }
             onError(-3, -1, e.getMessage());
         }
     }
@@ -162,7 +188,13 @@
 
     @Override
     public void onError(int errCode, int what, String msg) {
-        mLogger.d("onError code=" + errCode + ",what=" + what + ",msg=" + msg);
+        mLogger.d("onError code=" + errCode + ",what=" + what + ",msg=" + msg + ",state=" + stateName(mState.get()));
+        // Only the first outcome of a session is handled. A later error is dropped: it neither
+        // reports, nor touches the shared capture service, nor reaches the listener again.
+        if (!endSession(false)) {
+            mLogger.d("onError ignored, record session already ended");
+            return;
+        }
         // Detached first, so the stop below cannot raise further status callbacks into this
         // recorder.
         mService.setAudioCaptureListener(null);
@@ -189,7 +221,7 @@
 
     @Override
     public void onAudioCaptureStatus(int status) {
-        mLogger.d("onAudioCaptureStatus>" + APMAudioConst.toStatus(status));
+        mLogger.d("onAudioCaptureStatus>" + APMAudioConst.toStatus(status) + ",state=" + stateName(mState.get()));
         mLastStatus = mCurStatus;
         mCurStatus = status;
         switch (status) {
@@ -207,6 +239,7 @@
                     // Until a frame arrives, status 7 ends with an empty frame.
                     mEncoderParam = new EncoderParam();
                     mEncoderParam.byteDest = mEncodedData;
+                    advanceState(STATE_RECORDING);
                 } catch (Exception e) {
                     onError(-5, -1, " erMsg>" + e.getMessage());
                     // Returning here skips handleCallback, so a failed open never sends
@@ -214,8 +247,18 @@
                     return;
                 }
                 break;
+            case 3:
+                advanceState(STATE_STOPPING);
+                break;
+            case 4:
+                advanceState(STATE_PAUSED);
+                break;
+            case 5:
+                advanceState(STATE_RECORDING);
+                break;
             case 7:
                 //最后一帧回调
+                advanceState(STATE_STOPPING);
                 if(null != mEncoder) {
                     // The end notice goes out before endEncode and carries the latest frame's
                     // encoded buffer.
@@ -224,7 +267,17 @@
                 }
                 break;
             case 8:
+                // Released whether or not the session is still open, since a successful finish
+                // may close the session before capture reports status 8.
                 releaseEncoder();
+                break;
+            case 9:
+                // Cancel is an outcome like finish and error: it is delivered only if it closes an
+                // open session, so handleCallback is skipped otherwise.
+                if (!endSession(true)) {
+                    mLogger.d("cancel status ignored, record session already ended");
+                    return;
+                }
                 break;
         }
         handleCallback(status);
@@ -262,6 +315,89 @@
         }
     }
 
+    /**
+     * Opens a session for this listener with fresh capture statuses, so its reports never carry
+     * statuses left over from an earlier session.
+     */
+    private void beginSession(APMAudioRecordListener listener) {
+        mListener = listener;
+        mLastStatus = 0;
+        mCurStatus = 1;
+        mState.set(STATE_PREPARING);
+    }
+
+    private boolean isSessionOpen() {
+        int state = mState.get();
+        return state != STATE_IDLE && state != STATE_CANCELING;
+    }
+
+    /**
+     * Moves an open session to the given state. An idle or canceling session stays as it is, so a
+     * late capture status cannot reopen it.
+     */
+    private void advanceState(int next) {
+        while (true) {
+            int state = mState.get();
+            if (state == STATE_IDLE || state == STATE_CANCELING) {
+                return;
+            }
+            if (mState.compareAndSet(state, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks an open session as canceling. Returns false if there is no open session or a cancel
+     * is already under way.
+     */
+    private boolean beginCancel() {
+        while (true) {
+            int state = mState.get();
+            if (state == STATE_IDLE || state == STATE_CANCELING) {
+                return false;
+            }
+            if (mState.compareAndSet(state, STATE_CANCELING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the session and returns true only for the call that closed it. Once a cancel is under
+     * way only the cancel may close the session, so a finish or error raised by the teardown loses.
+     */
+    private boolean endSession(boolean byCancel) {
+        while (true) {
+            int state = mState.get();
+            if (state == STATE_IDLE || (state == STATE_CANCELING && !byCancel)) {
+                return false;
+            }
+            if (mState.compareAndSet(state, STATE_IDLE)) {
+                return true;
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_RECORDING:
+                return "recording";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPING:
+                return "stopping";
+            case STATE_CANCELING:
+                return "canceling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public void stopRecord() {
         mLogger.d("stopRecord ~ ");
         mService.stop();
@@ -278,12 +414,20 @@
     }
 
     /**
-     * Cancel does not wait for capture to report. It detaches, stops and releases, then feeds
-     * status 9 itself so that the listener still gets onRecordCancel.
+     * Cancel does not wait for capture to report. It marks the session as canceling, detaches,
+     * stops and releases, then feeds status 9 itself so that the listener still gets
+     * onRecordCancel. Without an open session it only tears down and sends nothing.
      */
     public void cancelRecord() {
-        mLogger.d("cancelRecord ~ ");
+        mLogger.d("cancelRecord ~ state=" + stateName(mState.get()));
+        // Marked before teardown, so a finish or error raised while the encoder is released
+        // cannot pre-empt the cancel.
+        boolean open = beginCancel();
         innerCancelRecord();
+        if (!open) {
+            mLogger.d("cancelRecord no open record session, onRecordCancel skipped");
+            return;
+        }
         //为了设置录音中取消录音，此处需要回调
         onAudioCaptureStatus(9);
     }
@@ -307,6 +451,10 @@
 
     @Override
     public void onEncodeFinished(String audioPath) {
+        if (!isSessionOpen()) {
+            mLogger.d(" onFinished ignored, record session already ended,path:" + audioPath);
+            return;
+        }
         if (null != mListener) {
             long duration = mService.getCaptureDuration() / UNIT;
             mLogger.d(" onFinished- >duration:" + duration + ",path:" + audioPath + ",config:" + mRecordConfig);
@@ -314,7 +462,7 @@
             // with -7 and a 1001 ms one succeeds.
             if (duration <= mRecordConfig.recordMinDuration) {
                 onError(-7, -1, "audio record duration is too short");//录音时长太短
-            } else {
+            } else if (endSession(false)) {
                 AudioRecordReport.reportAudioRecord(
                     mRecordConfig, 0, 7, duration, audioPath, "success");
                 mListener.onRecordFinished(audioPath, duration);
